A websocket probe counts as successful as soon as the connection opens, and it is closed at that moment. A server or proxy that completes the upgrade but never answers a message therefore looks healthy. Let whoever creates the listener optionally supply a text to send after the open. The probe then succeeds only when the first frame comes back, and the success message gives the elapsed milliseconds. If the text cannot be queued, the probe fails at once with code -110. Limiting how long to wait stays with the caller. Probes without a text must behave as today.

The listener treats the open event as the end of the probe. In onOpen, once the socket and response are both present, it adds an "onOpen" line to capturedResults, reports code 200 with success true and an "onOpen done" message, then counts down capturedLatch and calls closeSocket in the finally block. The comment there says as much: closing right after a successful open ends the probe without waiting for a message.

That is a fair test of reachability, but a weak test of service. An HTTP upgrade can be answered by something in front of the real server, and a 101 says little about whether frames travel in both directions. The class already has onMessage handlers that report success for text and binary frames, yet with the open reported first they can hardly ever decide the result. The header comment states that notifyResult keeps only the first report per notifier.

What I want is a second kind of probe, chosen when the listener is created: open, send one text, and let the first frame that comes back decide. The natural place for the choice is a constructor argument, because the session, latch, results and endpoint already arrive that way and are held in final fields. I keep the five-argument constructor with its exact signature and have it delegate with a null request, so anything that constructs the listener today still compiles and keeps the open-only behaviour.

I considered a plain boolean meaning wait for a message. That only suits servers that speak first, and many websocket services stay silent until they are asked something. A text to send covers the more useful case, and null serves as the off switch without a separate flag that could disagree with it. An empty string is not special: it is sent as an empty text frame, and the probe waits for an answer to it.

The delicate part is the finally block in onOpen. It runs on every path, which is right today, but a probe waiting for a reply must neither release the latch nor close the socket. I use a local boolean, waitingForReply, that starts false and takes the return value of webSocket.send. Only a successfully queued request leaves latch and socket alone. The null check reporting -102, the ordinary open, a refused send and the catch branch reporting -103 all still end the probe immediately.

Order matters inside that branch. If I logged the request after sending it and the list threw, the catch would report -103 while the flag was already true, and the latch would stay up. So the log line and the timestamp come first, and the assignment from send is the last step that can leave the flag true. After a true result nothing else runs in the try block, so the flag and the reported outcome cannot contradict each other.

OkHttp's send returns false rather than throwing when the socket is already closing or its outgoing queue is full. Ignoring that would leave the probe waiting for an answer to a question that was never asked. I report it as a failure with code -110 and a message naming the endpoint, then let the finally block finish as usual. The neighbouring codes in onOpen are -102 and -103; it still has to be checked that nothing elsewhere gives -110 another meaning.

Take a request "ping" to a server that answers "pong" about 35 ms later. With the present lines the report is code 200, success true and a message beginning "onOpen done", and the socket is closed before the answer matters. With the new lines onOpen adds its usual line and a second one saying the request is being sent, and reports nothing. When the frame arrives, onMessage reports 200, true and "onMessage text (reply after 35 ms): pong".

Now take the same request against an endpoint that upgrades and then closes without answering. Today that is a success with code 200, since the open has already been reported. With a request set, the open claims nothing, so the first later event supplies the result. According to the header every callback reports and counts down the latch, so a close or a failure should now become the recorded outcome, which is exactly the distinction the option exists to make.

The reply time is worth having because the probe now measures a round trip. I take System.nanoTime just before send and divide the difference by 1000000, so 35400000 nanoseconds prints as 35. Wall-clock milliseconds from Date are used for the log lines, but a clock adjustment could make a difference between two of them negative. The timestamp field is volatile, since OkHttp decides which threads run the callbacks and I would rather not lean on that.

The message wording needs care, because the results are joined into stored raw data according to the comments, and someone may read those strings. The delay is built by a small helper that returns an empty string when there is no request. In that case the text message is still "onMessage text: " followed by the payload, and the binary one still "onMessage bytes : " followed by the endpoint, space included. The delay goes before the colon so it cannot be mistaken for part of the payload.

There are two limits I accept and document. Any first frame counts as the reply, so a server that pushes a greeting on connect satisfies the probe even if it never reads the request; matching on content would need knowledge of each server's protocol. And a server that stays silent produces no event at all, so the latch stays up. The thread waiting on it probably uses a timeout, but that has to be checked before a request is passed in, and the constructor comment says the wait must be bounded.

The header comment says the first event ends the probe, which stops being true for the new kind, so it gets the exception spelled out. The remark beside closeSocket in onOpen is rewritten for the same reason. Whatever creates the listener has to opt in by passing a text; until then nothing changes for it, and I see no need to choose a default request, since a suitable one depends on the server.

A test should pin both modes. Without a request, onOpen must report 200, count the latch down once and close the session. With a request and a socket whose send returns true, onOpen must send the exact text, leave the latch up and report nothing until a frame arrives, after which the success message carries the delay. With send returning false the result must be -110 and the latch released, and with send throwing it must be -103, again with the latch released.

@@ -3,7 +3,9 @@
  * picks a status code, a success flag and a message, and passes them with the shared results list
  * to ResultNotifier.notifyResult, which keeps only the first report per notifier. Every callback
  * counts down the shared latch in a finally block, and all but onClosing close the session socket,
- * so the first event ends the probe; onClosed also releases the OkHttp client. If building a
+ * so the first event ends the probe; onClosed also releases the OkHttp client. The one exception
+ * is a listener created with a request text: once that text is queued, its onOpen reports nothing
+ * and leaves latch and socket alone, so the next event, normally the reply, ends the probe. If building a
  * report throws, the callback reports a second negative code instead.
  */
 package app.websocket;
@@ -33,13 +35,39 @@
    */
   public final List capturedResults;
   public final WebSocketSession capturedSession;
-
+  /** Text that onOpen sends to ask for a reply, or null when a successful open ends the probe. */
+  public final String capturedRequest;
+  /**
+   * System.nanoTime() taken just before the request is sent. Volatile because OkHttp chooses the
+   * threads that run the callbacks.
+   */
+  private volatile long requestSentNanos;
+
+  /** Creates a listener whose probe succeeds as soon as the socket opens. */
   public CallbackWebSocketListener(
       WebSocketSession session,
       YXArtemisWebsocket$a probeCallback,
       ArrayList results,
       CountDownLatch latch,
       WebSocketEndpoint capturedEndpoint) {
+    this(session, probeCallback, results, latch, capturedEndpoint, null);
+  }
+
+  /**
+   * Creates a listener whose probe sends the request after the open and succeeds only when a frame
+   * comes back. Any first frame counts as the reply, whatever it contains.
+   *
+   * <p>A server that stays silent causes no event, so the thread waiting on the latch must limit
+   * its wait. A null request gives the same probe as the shorter constructor.
+   */
+  public CallbackWebSocketListener(
+      WebSocketSession session,
+      YXArtemisWebsocket$a probeCallback,
+      ArrayList results,
+      CountDownLatch latch,
+      WebSocketEndpoint capturedEndpoint,
+      String request) {
+    this.capturedRequest = request;
     this.capturedSession = session;
     // Kept as the notifier type but cast back on every call, because notifyResult takes the probe
     // callback type.
@@ -133,7 +161,11 @@
       // A text frame counts as success: code 200 with isSuccess true, which notifyResult stores as
       // 0.
       WebSocketSession.ResultNotifier.notifyResult(
-          (YXArtemisWebsocket$a) capturedNotifier, 200, true, "onMessage text: " + text, (ArrayList) capturedResults);
+          (YXArtemisWebsocket$a) capturedNotifier,
+          200,
+          true,
+          "onMessage text" + replyDelay() + ": " + text,
+          (ArrayList) capturedResults);
     } catch (Throwable throwable) {
       WebSocketSession.ResultNotifier.notifyResult(
           (YXArtemisWebsocket$a) capturedNotifier,
@@ -163,7 +195,7 @@
             (YXArtemisWebsocket$a) capturedNotifier,
             200,
             true,
-            "onMessage bytes : " + capturedEndpoint,
+            "onMessage bytes" + replyDelay() + " : " + capturedEndpoint,
             (ArrayList) capturedResults);
       }
     } catch (Throwable throwable) {
@@ -179,8 +211,19 @@
     }
   }
 
+  /** Describes the time since the request was sent, or returns "" when the probe has no request. */
+  private String replyDelay() {
+    if (capturedRequest == null) {
+      return "";
+    }
+    long elapsedMillis = (System.nanoTime() - requestSentNanos) / 1000000L;
+    return " (reply after " + elapsedMillis + " ms)";
+  }
+
   @Override
   public final void onOpen(WebSocket webSocket, Response response) {
+    // Becomes true only when the request has been queued; every other path ends the probe here.
+    boolean waitingForReply = false;
     try {
       // A null socket or response is reported as -102.
       if (webSocket == null || response == null) {
@@ -196,12 +239,29 @@
         // Appended even if an earlier event already claimed the notifier, in which case the line
         // never reaches the stored log.
         capturedResults.add("onOpen " + response + " " + new Date().getTime());
-        WebSocketSession.ResultNotifier.notifyResult(
-            (YXArtemisWebsocket$a) capturedNotifier,
-            200,
-            true,
-            "onOpen done " + response + " " + new Date().getTime(),
-            (ArrayList) capturedResults);
+        if (capturedRequest == null) {
+          WebSocketSession.ResultNotifier.notifyResult(
+              (YXArtemisWebsocket$a) capturedNotifier,
+              200,
+              true,
+              "onOpen done " + response + " " + new Date().getTime(),
+              (ArrayList) capturedResults);
+        } else {
+          // Logged and timed before sending, so that nothing can throw once the request is queued.
+          capturedResults.add("onOpen sending request " + new Date().getTime());
+          requestSentNanos = System.nanoTime();
+          waitingForReply = webSocket.send(capturedRequest);
+          if (!waitingForReply) {
+            // send refuses the text when the socket is closing or its queue is full, so no reply
+            // can be expected.
+            WebSocketSession.ResultNotifier.notifyResult(
+                (YXArtemisWebsocket$a) capturedNotifier,
+                -110,
+                false,
+                "onOpen request not accepted: " + capturedEndpoint,
+                (ArrayList) capturedResults);
+          }
+        }
       }
     } catch (Throwable throwable) {
       WebSocketSession.ResultNotifier.notifyResult(
@@ -211,9 +271,13 @@
           String.format("onOpen error: %s", throwable),
           (ArrayList) capturedResults);
     } finally {
-      capturedLatch.countDown();
-      // Closing right after a successful open ends the probe without waiting for a message.
-      capturedSession.closeSocket();
+      // With a request under way, the latch and the socket are left to the event that follows.
+      if (!waitingForReply) {
+        capturedLatch.countDown();
+        // Without a request, closing right after a successful open ends the probe without waiting
+        // for a message.
+        capturedSession.closeSocket();
+      }
     }
   }
 }
